In the class row, a class with a very long subject becomes unusable. The subject tag may spread across the whole row, so the class label shrinks to nothing and the trailing Change hint is squeezed out too. The admin can then tell neither which class the row is for nor that it can be changed.

The subject tag should never take more than two fifths of the row's inner width, so the label and the hint keep room beside it. Tags that already fit within that share should look as they do now, and blank subjects should still show no tag.

The row puts three things side by side: the tag from PickerLabel(subject), the class label, and the trailing hint. The label is the only weighted child. The tag gets no width limit here: the trimmed subject goes straight into PickerLabel as a direct child of the Row, and the header comment says outright that the tag keeps its natural size.

That is the cause. A Row measures its unweighted children first, in order, and hands each one whatever width is still free. The tag comes first, so it is offered the full inner width and may use all of it. The hint is offered what remains, and the weighted label gets what is left after both. The ellipsis on the label only handles a long label; it does nothing for a long subject, because by then there is no width to put even an ellipsis in.

Take a row with 338 px of inner width at density 1, and assume the hint needs about 62 px. If a subject makes the tag want 400 px, today the tag takes all 338, the hint is measured with 0, and the label gets 0. With a cap of 0.4 the tag is offered 135 px, since 338 times 0.4 is 135.2 and the fraction is dropped. The hint takes its 62, the two 8 px gaps take 16, and the label has 125 px left. For a short subject whose tag is 50 px wide, the label gets 210 px both before and after, because the cap only lowers the maximum and never stretches the tag.

The obvious alternative is the tool the row already uses, a weight on the tag with fill turned off. I reject it because a Row does not hand the unused part of such a share to the other weighted child. A 50 px tag would still reserve its whole share, the label would be cut earlier than necessary, and the hint would drift away from the right edge. A fixed maximum in dp is simpler, but one number would be too generous on a narrow dialog and needlessly tight on a tablet. A share of the offered width follows the row.

So I want a small layout modifier that scales the incoming maximum width, measures the content against it, and reports the measured size. I put it on a Box around PickerLabel, since the call here passes only the subject and I should not assume that it accepts a modifier. The share is of the whole inner width only because the tag is the Row's first child, so the constant's comment has to say that, in case someone reorders the children later.

Two edge cases belong in the modifier. If the incoming width is unbounded, scaling it makes no sense, so the constraint passes through untouched. If the incoming minimum is larger than the scaled maximum, the maximum is raised to that minimum, because constraints with a maximum below the minimum are rejected. Placement is relative, so right-to-left layouts stay correct. The trimming and the check for an empty subject stay as they are, so a subject of only spaces still gives neither a Box nor an extra gap.

What a too-long subject looks like inside the cap is up to PickerLabel. It probably wraps onto more lines or cuts its text, and either is acceptable here, though it should be checked on a device. Subjects between two fifths and the full width do change: their tags become narrower than today, which is the intended trade for a readable label. The header comment's claim about natural size becomes false for the tag and needs correcting.

A UI test should pin three things: with a very long subject the label and the hint both have a width above zero and the tag is at most two fifths of the inner width; with a short subject the tag keeps its own width; with a blank subject no tag appears.

@@ -1,11 +1,13 @@
 /*
  * Draws one full-width row for a class with an optional subject tag, the class label, and a
- * trailing Change hint made of an icon and text. The label takes all leftover width, while the tag
- * and the hint keep their natural size, so the hint stays at the right edge.
+ * trailing Change hint made of an icon and text. The label takes all leftover width, so the hint
+ * stays at the right edge. The hint keeps its natural size, and so does the tag up to a fixed share
+ * of the row, so a long subject cannot squeeze out the label and the hint.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +17,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dto.ClassInfo
+
+// The largest share of the row's inner width that the subject tag may take. The tag must stay the
+// first child of the row, because only the first child is offered the whole inner width.
+private const val MAX_TAG_WIDTH_FRACTION = 0.4f
+
+// Limits the content to a fraction of the width it is offered. Narrower content keeps its own
+// width, and an unbounded width is passed on unchanged.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 private fun ChangeStudentRowContent(item: ClassInfo) {
@@ -31,11 +52,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tag appears only when the subject is still non-empty after trimming, so a subject of
-        // only spaces shows no tag.
+        // only spaces shows no tag. The row measures the tag before the hint and the label, so its
+        // width is capped to leave room for both.
         item.subject.trim().takeIf { it.isNotEmpty() }?.let { subject ->
-            PickerLabel(subject)
+            Box(modifier = Modifier.maxWidthFraction(MAX_TAG_WIDTH_FRACTION)) {
+                PickerLabel(subject)
+            }
         }
-        // weight(1f) gives the label the width left after the tag and the hint, and a long label
+        // weight(1f) gives the label the width left after the capped tag and the hint. A long label
         // is cut to one line with an ellipsis instead of pushing the hint out of the row.
         Text(
             text = classLabel(item),
